The home tab tests disagree about what counts as a row of the nearby list. Some checks leave the loading row at the bottom out of the count, while others treat it as a restaurant. Several waits also read the first row without allowing for a list that is empty while it reloads. A test can therefore go on before any restaurant has arrived, or break off with an exception where it should keep waiting. Loading rows should never count as restaurants, and a list that is momentarily empty should just mean "not ready yet". No existing expectation should be weakened.

The nearby list's adapter reports more than restaurants. The paging test says so itself: its comment explains that the count includes footer views such as the loading row, and its wait for eleven restaurants subtracts getFooterViewsCount(). That correction is made only there. start() asks whether the raw getCount() is above zero, names() loops up to the raw getCount(), and the same paging test compares the raw count with 10 a few lines before it begins subtracting.

The clearest collision is in that paging test. After the second page loads, the wait accepts eleven restaurants whether or not a loading row is still attached. Suppose it is: getCount() is 12 and getFooterViewsCount() is 1, so the condition 12 - 1 == 11 holds and the test moves on to names().get(10). names() then runs positions 0 to 11 and asks position 11, the loading row, for its tv_food_name. A footer most likely has no such view, so the lookup probably ends in a NullPointerException, although the restaurant being asked for at index 10 is there.

start() has the opposite fault. With no restaurant loaded and one loading row showing, getCount() is 1, so the wait returns at once. Its comment claims that rows mean the located point and the first page have arrived, and in that state neither has to be true. Whatever the test reads next then depends on timing. With the footers subtracted the count is 1 - 1 = 0, the condition stays false and the wait goes on until a restaurant is really there.

The second weakness is in the sort test. Each wait there evaluates names().get(0). If a reload clears the list before the sorted rows come back, names() is an empty list and get(0) throws IndexOutOfBoundsException. As far as I know await() does not catch what its condition throws, so the test would end there with an exception about an index, when the honest answer is that the order is not in place yet. Whether the screen really clears the list before each reload still has to be checked, but the tests should not rest on it either way.

The two waits in the chosen-location test have the same shape. They check the header text first and then read tv_food_dis from row 0. The header may well change before the new rows arrive, and that is exactly when row 0 may be missing or may be the loading row. Comparing the header does nothing to guard the read that follows it.

I want one definition of the number of restaurants, and every place that means restaurants should use it. So restaurantCount() holds the subtraction and takes over the explanation that now sits inside the paging test. start(), names() and the three counts in the paging test all go through it. Repeating the subtraction at each spot would also work, but that is how the present disagreement came about.

For the sort test I add awaitFirst(), which checks that there is at least one restaurant and only then compares the name in row 0. It also reads a single row per poll where names() builds every row. The full-order assertions after the waits stay as they are, so a wrong order still fails with both lists in the message. Waiting on the whole order instead would turn such a failure into a bare timeout, which says much less.

I considered making await() treat any exception as not ready. The slider wait does something similar for one specific exception, but doing it for everything would hide genuine faults in a condition behind a ten second timeout. Having the row reader return an empty string for a missing position is no better, because a mistaken index in an assertion would then look like a blank label. Guarding the few reads that can meet an empty list is narrower, and it leaves the helpers strict.

In the chosen-location test I put restaurantCount() > 0 between the header comparison and the distance read, in both waits. The short-circuit order matters, since the read must come last. For the first wait I take the expected header from the detailed property of the saved JsonObject, because the comment there already says the header must show that line. The object is assigned once, so the lambda can capture it. The expected distances, 0.98km and 0.33km, do not move.

When no footer is attached and the list is filled, every condition and assertion gives the same answer as before: 10 - 0 is 10 on the first page and 11 - 0 is 11 after the second. What changes is the footer case, where the first-page check would read 11 today and reads 10 afterwards, and the empty case, where a wait keeps polling. These are tests already, so I see no need for a test of the helpers. The existing cases pin them down: ten, then eleven, then still eleven restaurants, with 分店7 at index 10.

@@ -86,8 +86,9 @@
     /** MainActivity on its home tab, after the location fix has loaded the nearby list. */
     private void start() throws Exception {
         open();
-        // Waiting for rows means the located point and the first page have both arrived.
-        await(() -> list().getAdapter().getCount() > 0);
+        // Waiting for a restaurant means the located point and the first page have both arrived;
+        // a loading row alone does not count.
+        await(() -> restaurantCount() > 0);
     }
 
     private void open() {
@@ -141,13 +142,29 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The names of the nearby list's rows, as the rows show them. */
+    /**
+     * How many restaurants the nearby list holds. The adapter's count also includes footer views such as the
+     * loading row, so they are subtracted.
+     */
+    private int restaurantCount() {
+        return list().getAdapter().getCount() - list().getFooterViewsCount();
+    }
+
+    /** The names of the nearby list's restaurants, as their rows show them. */
     private List<String> names() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getAdapter().getCount(); i++) {
+        for (int i = 0; i < restaurantCount(); i++) {
             names.add(row(i, R.id.tv_food_name));
         }
         return names;
+    }
+
+    /**
+     * Waits until the named restaurant is in the first row. While a reload leaves the list without restaurants
+     * there is no such row to read, which counts as not ready yet.
+     */
+    private void awaitFirst(String name) throws Exception {
+        await(() -> restaurantCount() > 0 && row(0, R.id.tv_food_name).equals(name));
     }
 
     private String row(int position, int id) {
@@ -271,24 +288,24 @@
         click(view(R.id.rl_xlg));
         // Each sort reloads the list, so the test waits for the new first row before comparing the
         // whole order.
-        await(() -> names().get(0).equals("粤式早茶"));
+        awaitFirst("粤式早茶");
         assertEquals(Arrays.asList("粤式早茶", "老北京炸酱面馆", "川味小厨"), names());
         // rl_pf2 and rl_xlg2 belong to the second sort bar; rl_xlg and rl_jl belong to the first.
         click(view(R.id.rl_pf2));
-        await(() -> names().get(0).equals("老北京炸酱面馆"));
+        awaitFirst("老北京炸酱面馆");
         assertEquals(Arrays.asList("老北京炸酱面馆", "川味小厨", "粤式早茶"), names());
         click(view(R.id.rl_xlg2));
-        await(() -> names().get(0).equals("粤式早茶"));
+        awaitFirst("粤式早茶");
         click(view(R.id.rl_jl));
-        await(() -> names().get(0).equals("老北京炸酱面馆"));
+        awaitFirst("老北京炸酱面馆");
         assertEquals(Arrays.asList("老北京炸酱面馆", "川味小厨", "粤式早茶"), names());
 
         click(view(R.id.rl_xlg));
-        await(() -> names().get(0).equals("粤式早茶"));
+        awaitFirst("粤式早茶");
         // The pull goes back to the distance order, and the text colour of tv_2 returning to the
         // grey resource is taken to mean the sort is cleared.
         pullToRefresh();
-        await(() -> names().get(0).equals("老北京炸酱面馆"));
+        awaitFirst("老北京炸酱面馆");
         int grey = main.getResources().getColor(R.color.gray_color_home);
         assertEquals(grey, ((TextView) view(R.id.tv_2)).getCurrentTextColor());
     }
@@ -306,18 +323,17 @@
             server.store.insert("restaurants", shop);
         }
         start();
-        assertEquals(10, list().getAdapter().getCount());
+        assertEquals(10, restaurantCount());
         RefreshLayoutR refresh = view(R.id.refreshLayoutR);
         refresh.loadData();
-        // The adapter's count includes footer views such as the loading row, so they are
-        // subtracted to count restaurants only.
-        await(() -> list().getAdapter().getCount() - list().getFooterViewsCount() == 11);
+        // The loading row may still be attached at this point; it is not counted.
+        await(() -> restaurantCount() == 11);
         // The copy with the largest latitude step is expected as the eleventh row.
         assertEquals("分店7", names().get(10));
         refresh.loadData();
         // A third load finds nothing left; only the toast shows, and the count stays at eleven.
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(11, list().getAdapter().getCount() - list().getFooterViewsCount());
+        assertEquals(11, restaurantCount());
     }
 
     /** The filter button of the sort bar and of its sticky copy both open the filter popup. */
@@ -433,7 +449,10 @@
         assertTrue(location.isFinishing());
         // Choosing the address must set the header to its detailed line and recompute the first
         // row's distance from it.
-        await(() -> text(R.id.tv_address).equals("王府井百货大楼5层") && row(0, R.id.tv_food_dis).equals("0.98km"));
+        // The header may change before the reloaded rows arrive, so the row is read only once
+        // there is one.
+        await(() -> text(R.id.tv_address).equals(saved.get("detailed").getAsString())
+                && restaurantCount() > 0 && row(0, R.id.tv_food_dis).equals("0.98km"));
 
         // A second location screen is built without an intent to check relocation and the
         // current-position entry.
@@ -455,7 +474,8 @@
         click(location.findViewById(R.id.rl_now));
         assertTrue(location.isFinishing());
         // The current-position entry brings back the header and the 0.33km first row.
-        await(() -> text(R.id.tv_address).equals("北京市东城区天安门") && row(0, R.id.tv_food_dis).equals("0.33km"));
+        await(() -> text(R.id.tv_address).equals("北京市东城区天安门")
+                && restaurantCount() > 0 && row(0, R.id.tv_food_dis).equals("0.33km"));
     }
 
     /** The "+" popup's entries (messages; orders behind the login), the mall page and the closed entries. */
